HindiKidzModel stores its strings in numbered groups, five or twenty slots each, but a slot can only be reached through an accessor with the number in its name. Code that walks a group has to spell out every slot, up to twenty times for the word and setImage groups. I want callers to be able to read and write any slot of any of the eight groups by its number, counting from 1, and to know how many slots a group has. A number with no slot must fail clearly. JSON parsing and the existing accessors must stay as they are.

The class is one flat record. Its header describes six groups of five slots (alphabet, background, image, makeup, message, speak) and two groups of twenty (setImage, word). Each slot is its own private nullable field, and the accessors carry the slot number in their names, as in setMakeup5, setWord20 and setSetImage20. The number is therefore part of an identifier and never a value that a program can compute.

That is the root of the awkwardness. A caller holding a position, for example a loop counter or the index of a tapped item, cannot hand it to the model. It has to translate the number into a method name itself, which means a twenty-branch when or twenty consecutive calls for the word group. KidzHIndi2 holds a nullable list of these records, so any code that walks both the records and their slots probably needs this translation, and each such place would have to write its own.

The translation belongs in the model, because the model is the only place that knows how many slots each group has and which field belongs to which number. I give each group one getter and one setter that take the slot number: getMakeup and setMakeup, getWord and setWord, and so on for all eight groups. Each is a plain when over the slot, with one branch per field.

The obvious alternative is to replace the numbered fields with a list or a map per group. I reject it because Gson binds the fields directly by their SerializedName keys, as the header explains. A list would need a custom adapter to collect keys such as word1 and word20, and the JSON shape is not mine to change. The flat fields stay, and the new functions are only another way to reach them.

A second option is a read-only list for each group, built on request. It would serve a reader in a loop but not a writer, because a change to such a list would not reach the fields. It would also count from 0 while every name in this class counts from 1, which invites an off-by-one error when someone compares list index 3 with setMessage3. Passing the slot number itself keeps one numbering everywhere.

Reflection could shorten the code by building the field name from the group and the number. I do not want that: a misspelt name would fail only at run time, and the compiler could not tell that a field is used. The when blocks are long but dull, and each branch can be checked by eye because the number on the left must equal the number in the field name.

The setImage group needs the most care with names. By the file's own convention, setImage1 to setImage5 write image1 to image5, while the fields called setImage1 and so on are written through setSetImage1 and its siblings. I follow the same rule, so setImage with a slot writes the image group, and getSetImage and setSetImage serve the twenty-slot group. The names are ugly but consistent with the numbered accessors, and I say so in a comment above getImage. The comment on the setImage fields, which lists how that group's accessors are named, has to mention the new pair as well.

A few values show the difference. Today, to store "a" in slot 20 of the word group, a caller must write setWord20("a"), and a variable holding 20 is of no help. With the new functions setWord(20, "a") assigns word20, and getWord(20) then returns "a". The two styles mix freely, since setWord20("b") afterwards makes getWord(20) return "b". For the confusing pair, setImage(3, "x") makes getImage(3) return "x", while getSetImage(3) still returns whatever setImage3 held before, which is null on a fresh instance.

A number outside the group needs a defined answer. Returning null would be wrong, because null already means that the JSON had no such key, and the caller could not tell an empty slot from a bad loop bound. Ignoring an out-of-range write would lose data silently. So both directions throw IllegalArgumentException through one private helper, noSuchSlot, whose return type is Nothing so that it fits the else branch of the getters as well as the setters. getMakeup(0) fails with "slot must be 1 to 5 but was 0", and getWord(21) fails with "slot must be 1 to 20 but was 21".

Callers also need the upper bound, or they will write 5 and 20 by hand and meet that exception when they mix the groups up. Two public constants, SMALL_GROUP_SLOTS and LARGE_GROUP_SLOTS, hold the sizes, and the else branches pass the same constants to the helper. A loop over the words then runs from 1 to LARGE_GROUP_SLOTS. Two constants are enough for eight groups, since the header defines only two sizes.

I have to make sure that none of this reaches Gson. The new accessors are functions without backing fields, so they add no key. The constants live in a companion object, which compiles to static fields on the JVM, and Gson leaves static fields out by default. A Gson instance configured with its own excluded modifiers could behave differently, so it is worth checking how the app builds its Gson, though probably it uses the default one.

Null handling follows the existing accessors. The slot getters return String?, because every field starts null and stays null when its key is missing. The slot setters take a non-null String, just as setMakeup5 and setWord20 do, so a numbered write cannot clear a slot either. I see no reason to give the new path a power that the old one lacks.

There is no overload trouble. A function such as setImage takes an Int and a String, and its name differs from setImage1, so Kotlin and Java callers resolve both without ambiguity. The existing functions keep their signatures and bodies, and the list of HindiKidzModel in KidzHIndi2 compiles as before. The header comment does need an update: it should say that each accessor touches one field per call, and it should describe access by number and the exception.

The likeliest mistake is a branch wired to the wrong field, so that is what a test should pin down. For each group it should write a distinct string to every slot through the numbered accessors, read them all back by slot number, and then do the reverse. It should also assert that writing the image group leaves the setImage group alone, that 0 and one past the last slot throw for both reading and writing, and that a record parsed from JSON containing only word10 returns that value from getWord(10) and null from getWord(1).

@@ -4,7 +4,9 @@
  * groups of five slots (alphabet, background, image, makeup, message, speak) and two groups of
  * twenty (setImage, word). Gson's reflective binding writes the fields directly and does not call
  * the get and set functions below, so those functions serve other code only. Each getter and
- * setter touches exactly one field, so they share no state and may be called in any order. Every
+ * setter touches exactly one field per call, so they share no state and may be called in any
+ * order. Each group also has one getter and one setter that take the slot number, for code that
+ * walks the slots in a loop; a number with no slot throws IllegalArgumentException. Every
  * field starts null and stays null when its key is missing from the JSON.
  */
 package com.mivelio.app.model
@@ -118,7 +120,8 @@
 
     /**
      * setImage1 to setImage20 form a twenty-slot group that is separate from image1 to image5. Its
-     * accessors are named getSetImageN and setSetImageN.
+     * accessors are named getSetImageN and setSetImageN, and getSetImage and setSetImage take the
+     * slot number as an argument.
      */
     @SerializedName("setImage1")
     private var setImage1: String? = null
@@ -361,6 +364,30 @@
     }
 
     /**
+     * getMakeup and setMakeup reach the same five fields by slot number, counting from 1. Every
+     * other group has such a pair too.
+     */
+    fun getMakeup(slot: Int): String? = when (slot) {
+        1 -> makeup1
+        2 -> makeup2
+        3 -> makeup3
+        4 -> makeup4
+        5 -> makeup5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setMakeup(slot: Int, makeup: String) {
+        when (slot) {
+            1 -> makeup1 = makeup
+            2 -> makeup2 = makeup
+            3 -> makeup3 = makeup
+            4 -> makeup4 = makeup
+            5 -> makeup5 = makeup
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
+    }
+
+    /**
      * Each setter replaces the whole value of one field, so when the same setter is called twice
      * the second value wins.
      */
@@ -384,6 +411,26 @@
         this.alphabet5 = alphabet5
     }
 
+    fun getAlphabet(slot: Int): String? = when (slot) {
+        1 -> alphabet1
+        2 -> alphabet2
+        3 -> alphabet3
+        4 -> alphabet4
+        5 -> alphabet5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setAlphabet(slot: Int, alphabet: String) {
+        when (slot) {
+            1 -> alphabet1 = alphabet
+            2 -> alphabet2 = alphabet
+            3 -> alphabet3 = alphabet
+            4 -> alphabet4 = alphabet
+            5 -> alphabet5 = alphabet
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
+    }
+
     /**
      * Setting message3 changes nothing in the other groups, even though makeup3, alphabet3 and the
      * rest share the slot number.
@@ -408,6 +455,26 @@
         this.message5 = message5
     }
 
+    fun getMessage(slot: Int): String? = when (slot) {
+        1 -> message1
+        2 -> message2
+        3 -> message3
+        4 -> message4
+        5 -> message5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setMessage(slot: Int, message: String) {
+        when (slot) {
+            1 -> message1 = message
+            2 -> message2 = message
+            3 -> message3 = message
+            4 -> message4 = message
+            5 -> message5 = message
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
+    }
+
     fun setBackground1(background1: String) {
         this.background1 = background1
     }
@@ -426,6 +493,26 @@
 
     fun setBackground5(background5: String) {
         this.background5 = background5
+    }
+
+    fun getBackground(slot: Int): String? = when (slot) {
+        1 -> background1
+        2 -> background2
+        3 -> background3
+        4 -> background4
+        5 -> background5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setBackground(slot: Int, background: String) {
+        when (slot) {
+            1 -> background1 = background
+            2 -> background2 = background
+            3 -> background3 = background
+            4 -> background4 = background
+            5 -> background5 = background
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
     }
 
     /**
@@ -454,6 +541,30 @@
     }
 
     /**
+     * Like setImage1 to setImage5, getImage and setImage work on image1 to image5. The setImage
+     * fields have their own pair, getSetImage and setSetImage.
+     */
+    fun getImage(slot: Int): String? = when (slot) {
+        1 -> image1
+        2 -> image2
+        3 -> image3
+        4 -> image4
+        5 -> image5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setImage(slot: Int, image: String) {
+        when (slot) {
+            1 -> image1 = image
+            2 -> image2 = image
+            3 -> image3 = image
+            4 -> image4 = image
+            5 -> image5 = image
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
+    }
+
+    /**
      * The speak setters follow the same single-field rule as the other five-slot groups.
      */
     fun setSpeak1(speak1: String) {
@@ -476,6 +587,26 @@
         this.speak5 = speak5
     }
 
+    fun getSpeak(slot: Int): String? = when (slot) {
+        1 -> speak1
+        2 -> speak2
+        3 -> speak3
+        4 -> speak4
+        5 -> speak5
+        else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+    }
+
+    fun setSpeak(slot: Int, speak: String) {
+        when (slot) {
+            1 -> speak1 = speak
+            2 -> speak2 = speak
+            3 -> speak3 = speak
+            4 -> speak4 = speak
+            5 -> speak5 = speak
+            else -> noSuchSlot(slot, SMALL_GROUP_SLOTS)
+        }
+    }
+
     /**
      * The word accessors come in get/set pairs per slot N, and each pair reads and writes the
      * field bound to the JSON key "wordN".
@@ -604,6 +735,56 @@
         this.word20 = word20
     }
 
+    fun getWord(slot: Int): String? = when (slot) {
+        1 -> word1
+        2 -> word2
+        3 -> word3
+        4 -> word4
+        5 -> word5
+        6 -> word6
+        7 -> word7
+        8 -> word8
+        9 -> word9
+        10 -> word10
+        11 -> word11
+        12 -> word12
+        13 -> word13
+        14 -> word14
+        15 -> word15
+        16 -> word16
+        17 -> word17
+        18 -> word18
+        19 -> word19
+        20 -> word20
+        else -> noSuchSlot(slot, LARGE_GROUP_SLOTS)
+    }
+
+    fun setWord(slot: Int, word: String) {
+        when (slot) {
+            1 -> word1 = word
+            2 -> word2 = word
+            3 -> word3 = word
+            4 -> word4 = word
+            5 -> word5 = word
+            6 -> word6 = word
+            7 -> word7 = word
+            8 -> word8 = word
+            9 -> word9 = word
+            10 -> word10 = word
+            11 -> word11 = word
+            12 -> word12 = word
+            13 -> word13 = word
+            14 -> word14 = word
+            15 -> word15 = word
+            16 -> word16 = word
+            17 -> word17 = word
+            18 -> word18 = word
+            19 -> word19 = word
+            20 -> word20 = word
+            else -> noSuchSlot(slot, LARGE_GROUP_SLOTS)
+        }
+    }
+
     /**
      * getSetImage1 reads the field bound to the key "setImage1" and not image1; the doubled "Set"
      * comes from prefixing "set" and "get" to the field name.
@@ -735,4 +916,72 @@
     fun setSetImage20(setImage20: String) {
         this.setImage20 = setImage20
     }
+
+    fun getSetImage(slot: Int): String? = when (slot) {
+        1 -> setImage1
+        2 -> setImage2
+        3 -> setImage3
+        4 -> setImage4
+        5 -> setImage5
+        6 -> setImage6
+        7 -> setImage7
+        8 -> setImage8
+        9 -> setImage9
+        10 -> setImage10
+        11 -> setImage11
+        12 -> setImage12
+        13 -> setImage13
+        14 -> setImage14
+        15 -> setImage15
+        16 -> setImage16
+        17 -> setImage17
+        18 -> setImage18
+        19 -> setImage19
+        20 -> setImage20
+        else -> noSuchSlot(slot, LARGE_GROUP_SLOTS)
+    }
+
+    fun setSetImage(slot: Int, setImage: String) {
+        when (slot) {
+            1 -> setImage1 = setImage
+            2 -> setImage2 = setImage
+            3 -> setImage3 = setImage
+            4 -> setImage4 = setImage
+            5 -> setImage5 = setImage
+            6 -> setImage6 = setImage
+            7 -> setImage7 = setImage
+            8 -> setImage8 = setImage
+            9 -> setImage9 = setImage
+            10 -> setImage10 = setImage
+            11 -> setImage11 = setImage
+            12 -> setImage12 = setImage
+            13 -> setImage13 = setImage
+            14 -> setImage14 = setImage
+            15 -> setImage15 = setImage
+            16 -> setImage16 = setImage
+            17 -> setImage17 = setImage
+            18 -> setImage18 = setImage
+            19 -> setImage19 = setImage
+            20 -> setImage20 = setImage
+            else -> noSuchSlot(slot, LARGE_GROUP_SLOTS)
+        }
+    }
+
+    /**
+     * A bad slot number throws instead of giving null, because null already means that the JSON
+     * had no such key.
+     */
+    private fun noSuchSlot(slot: Int, slots: Int): Nothing =
+        throw IllegalArgumentException("slot must be 1 to $slots but was $slot")
+
+    /**
+     * The group sizes are static on the JVM, so Gson's default rules leave them out of the JSON.
+     */
+    companion object {
+        /** Slots in each of alphabet, background, image, makeup, message and speak. */
+        const val SMALL_GROUP_SLOTS = 5
+
+        /** Slots in each of setImage and word. */
+        const val LARGE_GROUP_SLOTS = 20
+    }
 }
